The header rows of the view designer disagree with themselves about what can be edited. A header cell with no view column behind it opens for typing and then silently drops the text, while a direct write still changes a description when the wiring is read-only. Only cells that can store text should be editable, and writes to any other cell should be ignored.

The rule about which header cells accept text exists twice, and the two copies differ. isCellEditable checks the wiring and the column position and never looks at rowIndex or at whether a view column exists. setValueAt checks the column position, the row range 0 to 2 and the view column, but not the wiring, although its comment says it mirrors isCellEditable. So each method lets through something the other refuses.

Take an editable wiring and column 4, not the last column, where getViewColumnAt(2) gives null. Today isCellEditable(1, 4) is true, so an editor can open, and setValueAt("Total", 1, 4) then returns without storing anything: the typed text is lost without a sign. With the new lines isCellEditable(1, 4) is false. Now take a wiring that is not editable and column 2 with a view column behind it. Today setValueAt("Total", 0, 2) stores "Total" and calls updateObject(9999, ""), although isCellEditable(0, 2) is false. Afterwards that call does nothing. A table asks isCellEditable before it opens an editor, so this second case matters mainly for code that writes to the model directly. VisualizerColumnRowActions holds a HeaderTableModel, and whether it ever writes through it on a read-only view still has to be checked; if it does, the write is refused from now on.

I could add a wiring check to setValueAt and a view column check to isCellEditable, but that keeps two lists that can drift apart again. I prefer to let isCellEditable hold the whole rule and have setValueAt ask it first. The row range moves there with the same bounds, and the view column lookup comes after the column position test, so indexes for columns 0 and 1 never reach it. Once isCellEditable has answered true, the view column is known to exist, so the separate null return in setValueAt has no more work to do.

For a cell that passes, the write is as before: a null value still becomes an empty description. A test should pin down that a missing view column and rows -1 and 3 give false, that a read-only wiring leaves the description alone and gets no updateObject call, and that a normal cell in rows 0 to 2 is still editable and still stores its text.

@@ -88,12 +88,10 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-      // Mirrors isCellEditable; rows outside 0 to 2 are ignored.
-      if (columnIndex <= 1 || columnIndex == getColumnCount() - 1) return;
-      if (rowIndex < 0 || rowIndex > 2) return;
+      // Writes to cells that are not editable are ignored. An editable cell always has a view column.
+      if (!isCellEditable(rowIndex, columnIndex)) return;
 
       ViewColumn viewColumn = getViewDefinition().getViewColumnAt(columnIndex - 2);
-      if (viewColumn == null) return;
 
       // A null value is stored as an empty description.
       viewColumn.getColumnDescriptor(rowIndex).setDescription(aValue == null ? "" : aValue.toString());
@@ -114,13 +112,15 @@
     {
       return false;
     }
+    if (rowIndex < 0 || rowIndex > 2)
+    {  //Only the three header rows have a column descriptor
+      return false;
+    }
     if (colIndex <= 1 || colIndex == getColumnCount() - 1)
     {  //Row selection buttons, description and last columns are not editable
       return false;
     }
-    else
-    {
-      return true;
-    }
+    // Without a view column behind the cell there is nowhere to store the text.
+    return getViewDefinition().getViewColumnAt(colIndex - 2) != null;
   }
 }//class HeaderTableModel
